When a check in the decorate-screen tests fails, the message says almost nothing. A filter that repeats another's colour only shows up as a wrong count at the end. A wrong tile highlight gives a bare true/false mismatch. An unlaid-out view or an empty rendering fails deep inside bitmap code or with odd numbers. Failures should name the effect, the view or the empty image involved.

The helpers and the filter test work when everything passes, but they explain little when something breaks. `render` builds a bitmap from `view.getWidth()` and `view.getHeight()`. Its own comment admits that a zero size makes `createBitmap` throw. That exception does not say which view was unmeasured, and it does not point at a missing idle or a hidden view. `bounds` starts with an inverted box. For a fully transparent bitmap it returns the width, the height, -1 and -1. A caller that then computes `b[2] - b[0] + 1` gets a negative width. For a 120x90 transparent image that is -1 - 120 + 1 = -120. The resulting assertion failure then talks about sizes or centres that are meaningless. It does not say the real cause, which is that nothing was drawn.

I want both helpers to fail at the cause. `render` should assert up front that width and height are positive, and the message should carry the view's class, id and size. `bounds` should assert after the scan that `b[2] >= 0`, meaning at least one visible pixel was found, and the message should carry the bitmap size. No current caller expects an empty box. Every use measures a sticker or a background that must be drawn. So failing there only sharpens the checks and drops none. The comments that describe the old behaviour, the `createBitmap` throw and the 120, 90, -1, -1 result, become false and have to be rewritten.

In `eachFilterRecoloursTheBackgroundAndMarksItsTile`, the samples go into a `Set` and only the final `assertEquals(EFFECTS.length, colours.size())` notices a collision. If ef9 and ef12 happened to give the same centre colour, the test would report only "expected 18 but was 17". Nothing would say which effect repeated a colour. `Set.add` already returns false on a repeat, so asserting on that return value, with the effect's resource entry name and the colour in hex, catches the problem at the exact click. I considered switching to a map from colour to effect so the message could name both effects. That needs new imports, though, and the second name adds little once the failing effect and the colour are known. The final count check stays as it is.

The tile loop asserts `otherTile == tile` against `otherTile.getBackground() != null` with no message. When it fails, JUnit prints only "expected:<false> but was:<true>". I will add a message naming the clicked effect and the effect whose tile is being checked. Both names come from `getResourceEntryName` on the activity's resources, which works for the app's own ids under Robolectric.

Nothing a passing run sees changes. The same comparisons are made in the same order. The only difference is that a failure now carries a message, or in the helpers fails earlier at the true cause. To confirm the new messages read well, I would temporarily run `render` on a view with visibility GONE, which should report its id and a 0x0 size. I would also run `bounds` on a blank bitmap, which should report the missing pixels instead of returning a negative box.

@@ -82,8 +82,11 @@
     }
 
     private static Bitmap render(View view) {
-        // The view's laid-out size is used, so the view must already be measured; a zero width or
-        // height makes createBitmap throw.
+        // The view's laid-out size is used, so the view must already be measured. An unmeasured
+        // view fails here with its class, id and size rather than inside createBitmap.
+        assertTrue("cannot render " + view.getClass().getSimpleName() + " (id " + view.getId() + "): size "
+                        + view.getWidth() + "x" + view.getHeight() + ", not laid out yet",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -92,8 +95,8 @@
     /** Left, top, right, bottom of the pixels that are not transparent. */
     private static int[] bounds(Bitmap bitmap) {
         // The box starts inverted (left at width, right at -1), so the first opaque pixel sets all
-        // four edges. A fully transparent 120x90 bitmap returns 120, 90, -1, -1, which gives a
-        // negative width.
+        // four edges. A fully transparent bitmap has no box at all, so it fails with its size
+        // instead of returning an inverted box with a negative width.
         int[] b = {bitmap.getWidth(), bitmap.getHeight(), -1, -1};
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -105,6 +108,8 @@
                 }
             }
         }
+        assertTrue("no visible pixel in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " rendering",
+                b[2] >= 0);
         return b;
     }
 
@@ -123,15 +128,20 @@
         for (int effect : EFFECTS) {
             activity.findViewById(effect).performClick();
             Bitmap shown = render(background);
-            // One centre sample per effect; the set reaches one entry per effect only if every
-            // filter gives a distinct colour.
-            colours.add(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            String name = activity.getResources().getResourceEntryName(effect);
+            // One centre sample per effect; a colour already in the set means two filters look
+            // alike, and the failure names the effect that repeated it and the shared colour.
+            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            assertTrue(name + " gives colour " + Integer.toHexString(centre) + ", already shown by an earlier effect",
+                    colours.add(centre));
             View tile = (View) activity.findViewById(effect).getParent();
             for (int other : EFFECTS) {
                 View otherTile = (View) activity.findViewById(other).getParent();
                 // After each click exactly one tile, the clicked button's parent, has a
                 // background; every other tile has none.
-                assertEquals(otherTile == tile, otherTile.getBackground() != null);
+                assertEquals("after clicking " + name + ", background on the tile of "
+                                + activity.getResources().getResourceEntryName(other),
+                        otherTile == tile, otherTile.getBackground() != null);
             }
         }
         assertEquals(EFFECTS.length, colours.size());
